The cases about stock warnings each spell out how to get from the stock summary to the warning screen. Two of them also repeat how to reach the warning value settings, and several repeat the cast that reads the listed warnings. This set-up hides what each case checks, and a change to the warning tile or its screen means correcting the same lines in five places. State each of these steps once for the whole class. Every case must keep its present waits, seeded data and assertions, including the one that pauses and resumes the screen.

The warning screen is opened five times in this class, and each time the code is the same pair of statements. The first clicks R.id.ll_kcyj on a fresh stockScreen(). The second calls Robolectric.buildActivity with StockKcyjActivity and the intent from HomeRecords.awaitStarted. Only the tail differs: four of the openings end in setup().get(), while the case that pauses and resumes the screen stops at setup() and keeps the controller.

Two further pieces repeat around those openings. The route to StockSetKcyjActivity, a click on the action item of R.id.lay_title followed by another buildActivity call, stands in two cases with identical text. The listed warnings are read by casting the adapter of R.id.rv_data to BaseQuickAdapter and each row to Record55, and that row cast stands four times. None of this is what the cases are about, yet it takes up much of their length, and a renamed tile id would have to be followed in all five openings.

I give the class three private helpers next to stockScreen(). warningScreen() clicks the tile and builds the screen, listedWarnings() returns the rows as a List<Record55>, and warningSettings() clicks the action item and builds the settings screen. Each covers one step that a case performs, so the cases still read in the order in which a user would go through the screens.

warningScreen() returns the ActivityController rather than the activity. If it returned the activity, the case that calls screen.pause().resume() could not use it and would keep its own copy of the opening. With the controller, that case takes both screen and screen.get(), and the other four openings simply add get(). The explicit return type needs an import of ActivityController from Robolectric, which the class already uses.

I considered one generic helper that takes a tile id and a reified activity type. It would be shorter for tiles in general, but each call would still have to pair R.id.ll_kcyj with StockKcyjActivity, and that pairing is exactly the knowledge I want in one place. It would also say nothing about reading the warnings. A named helper for this screen is the smaller step and reads better in the cases.

The waits for the tile tags stay in the cases and do not move into warningSettings(). One case waits for the tag of R.id.ll_fdj and then goes straight to the action item. The other waits for the tag of R.id.ll_dq and clicks that tile before it goes on. A helper that took the tile and always clicked it would add a click to the first case, and a helper that only waited would still leave the second case with a click to fit in between. I therefore note in the helper's comment that the caller waits for a tag first.

listedWarnings() has to be evaluated inside the await lambda and not before it, because the list fills in after the screen is built. It looks up the adapter and maps its data on every call, so each poll sees the current rows. Today three of the cases' reads go through a rows value taken once, before the wait. If the screen keeps a single adapter, as it probably does, both forms read the same data. If it ever replaced the adapter on resume, the new form would follow the replacement, which is what those checks mean to look at.

Take the case with 机油 and 火花塞. Suppose the adapter holds one Record55 whose partsName is 机油. Today rows.data.map with the cast gives a list with just 机油, takeIf accepts it, and the assertion that 火花塞 is absent passes. With the helper, listedWarnings(warning).map { it.partsName } gives the same one-element list and the same outcome. While the adapter is still empty, both forms give an empty list, takeIf yields null, and the wait goes on.

The lookup by itemId keeps its positions too, since map preserves order and length. If the wanted part is the third row, indexOfFirst gives 2 in both forms, and HomeRecords.row receives that 2 with the same R.id.rv_data view. If the part is not loaded yet, the result is -1, takeIf { it >= 0 } turns it into null, and the wait continues as before. The one assertion on that row's two texts stays untouched.

No new case is needed, because the existing ones exercise all three helpers. What they must go on pinning down is the absence of 火花塞, the name and code of the part under its lower bound, the second page of the settings list, and the chosen class after pause().resume(). In that last case the wait of 1000 milliseconds stays after the resume, so a late reload that brought R5机油 back would still make the assertion fail.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norverex.assistant.mp.data.datas.Recorda
@@ -75,6 +76,32 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), StockMainActivity::class.java)
             .putExtra("name", "配件库存管理").putExtra("title", "配件库存管理").putExtra("dateTime", "")
         return Robolectric.buildActivity(StockMainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the warning tile on a fresh stock summary and builds the warning screen it starts.
+     * The controller is returned, so that a case can also pause and resume the screen.
+     */
+    private fun warningScreen(): ActivityController<StockKcyjActivity> {
+        stockScreen().findViewById<LinearLayout>(R.id.ll_kcyj).performClick()
+        return Robolectric.buildActivity(StockKcyjActivity::class.java, HomeRecords.awaitStarted(StockKcyjActivity::class.java)).setup()
+    }
+
+    /**
+     * The warnings the screen lists at this moment, read afresh on each call for use in a wait.
+     */
+    private fun listedWarnings(warning: StockKcyjActivity): List<Record55> {
+        val rows = warning.findViewById<RecyclerView>(R.id.rv_data).adapter as BaseQuickAdapter<*, *>
+        return rows.data.map { it as Record55 }
+    }
+
+    /**
+     * Clicks the warning screen's action item and builds the warning value settings it starts.
+     * The classes must be loaded by then, so a case waits for a tile's tag first.
+     */
+    private fun warningSettings(warning: StockKcyjActivity): StockSetKcyjActivity {
+        warning.findViewById<ActionBar>(R.id.lay_title).actionItem.performClick()
+        return Robolectric.buildActivity(StockSetKcyjActivity::class.java, HomeRecords.awaitStarted(StockSetKcyjActivity::class.java)).setup().get()
     }
 
     @Test
@@ -191,11 +218,9 @@
         HomeRecords.submit("/blade-stock/stockwarning/submit", """{"classification":"71","classificationName":"发动机","partsName":"机油","stockNum":2,"lowerBound":5,"upperBound":50}""")
         // A stock of 10 lies within 5 to 50, so 火花塞 is not listed.
         HomeRecords.submit("/blade-stock/stockwarning/submit", """{"classification":"71","classificationName":"发动机","partsName":"火花塞","stockNum":10,"lowerBound":5,"upperBound":50}""")
-        stockScreen().findViewById<LinearLayout>(R.id.ll_kcyj).performClick()
-        val warning = Robolectric.buildActivity(StockKcyjActivity::class.java, HomeRecords.awaitStarted(StockKcyjActivity::class.java)).setup().get()
-        val rows = warning.findViewById<RecyclerView>(R.id.rv_data).adapter as BaseQuickAdapter<*, *>
+        val warning = warningScreen().get()
         // The wait ends once 机油 shows, and 火花塞 must be absent at that point.
-        val names = TestBackend.await { rows.data.map { (it as Record55).partsName }.takeIf { "机油" in it } }
+        val names = TestBackend.await { listedWarnings(warning).map { it.partsName }.takeIf { "机油" in it } }
         assertTrue(names.toString(), "火花塞" !in names)
     }
 
@@ -222,13 +247,11 @@
         HomeRecords.submit("/blade-stock/stockrecord/submit", """{"itemId":"$item","partsName":"缸垫$item","code":"GD-$item","partsType":"FDJ","flag":"1","quantity":6,"price":"100"}""")
         // 6 in less 2 out leaves 4 in stock.
         HomeRecords.submit("/blade-stock/stockrecord/submit", """{"itemId":"$item","partsName":"缸垫$item","partsType":"FDJ","flag":"3","quantity":2,"price":"100"}""")
-        stockScreen().findViewById<LinearLayout>(R.id.ll_kcyj).performClick()
-        val warning = Robolectric.buildActivity(StockKcyjActivity::class.java, HomeRecords.awaitStarted(StockKcyjActivity::class.java)).setup().get()
+        val warning = warningScreen().get()
         // The tile's tag is set once the classes load, and the action item is clicked only after
         // that.
         TestBackend.await { warning.findViewById<LinearLayout>(R.id.ll_fdj).tag }
-        warning.findViewById<ActionBar>(R.id.lay_title).actionItem.performClick()
-        val settings = Robolectric.buildActivity(StockSetKcyjActivity::class.java, HomeRecords.awaitStarted(StockSetKcyjActivity::class.java)).setup().get()
+        val settings = warningSettings(warning)
         val part = TestBackend.await { settings.mAdapter1.data.firstOrNull { it.itemId == item } }
         // The settings list shows the stock of 4.
         assertEquals(4.0, part.quantity, 0.001)
@@ -243,12 +266,10 @@
         // The stored warning carries the bound as text and the stock as 4.0.
         assertTrue(stored, stored.contains("\"lowerBound\":\"5\"") && stored.contains("\"stockNum\":4.0"))
         // Under its lower value now, it is among the warnings with its name and code.
-        stockScreen().findViewById<LinearLayout>(R.id.ll_kcyj).performClick()
-        val again = Robolectric.buildActivity(StockKcyjActivity::class.java, HomeRecords.awaitStarted(StockKcyjActivity::class.java)).setup().get()
-        val rows = again.findViewById<RecyclerView>(R.id.rv_data)
+        val again = warningScreen().get()
         // The part is located by its item id in the fresh warning list.
-        val at = TestBackend.await { (rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as Record55).itemId == item }.takeIf { it >= 0 } }
-        val shown = HomeRecords.row(rows, at)
+        val at = TestBackend.await { listedWarnings(again).indexOfFirst { it.itemId == item }.takeIf { it >= 0 } }
+        val shown = HomeRecords.row(again.findViewById(R.id.rv_data), at)
         // Its row shows the part name and the code after 编码:.
         assertEquals(listOf("缸垫$item", "编码:GD-$item"), listOf(R.id.tv_name, R.id.tv_bm).map { shown.findViewById<TextView>(it).text.toString() })
     }
@@ -318,15 +339,13 @@
         for (n in 1..11) {
             HomeRecords.submit("/blade-stock/stockrecord/submit", """{"itemId":"$item-$n","partsName":"保险丝$n","partsType":"DQ","flag":"1","quantity":1,"price":"10"}""")
         }
-        stockScreen().findViewById<LinearLayout>(R.id.ll_kcyj).performClick()
-        val warning = Robolectric.buildActivity(StockKcyjActivity::class.java, HomeRecords.awaitStarted(StockKcyjActivity::class.java)).setup().get()
+        val warning = warningScreen().get()
         // The 电器 tile's tag marks the classes as loaded.
         TestBackend.await { warning.findViewById<LinearLayout>(R.id.ll_dq).tag }
         // The 电器 tile, apart from the other cases' engine parts.
         warning.findViewById<LinearLayout>(R.id.ll_dq).performClick()
         // The settings screen opens for the class chosen on the warning screen.
-        warning.findViewById<ActionBar>(R.id.lay_title).actionItem.performClick()
-        val settings = Robolectric.buildActivity(StockSetKcyjActivity::class.java, HomeRecords.awaitStarted(StockSetKcyjActivity::class.java)).setup().get()
+        val settings = warningSettings(warning)
         val settled = System.currentTimeMillis() + 500
         // Ten rows make the first page; the 500 ms pause lets any second load of that page finish
         // before the scroll.
@@ -343,20 +362,18 @@
         // Two warnings under classes 71 and 72, and only the 72 one is 底盘.
         HomeRecords.submit("/blade-stock/stockwarning/submit", """{"classification":"71","classificationName":"发动机","partsName":"R5机油","stockNum":1,"lowerBound":5,"upperBound":50}""")
         HomeRecords.submit("/blade-stock/stockwarning/submit", """{"classification":"72","classificationName":"底盘","partsName":"R5刹车盘","stockNum":1,"lowerBound":5,"upperBound":50}""")
-        stockScreen().findViewById<LinearLayout>(R.id.ll_kcyj).performClick()
-        val screen = Robolectric.buildActivity(StockKcyjActivity::class.java, HomeRecords.awaitStarted(StockKcyjActivity::class.java)).setup()
+        val screen = warningScreen()
         val warning = screen.get()
         // The 底盘 tile's tag reads "72" once the classes load.
         TestBackend.await { warning.findViewById<LinearLayout>(R.id.ll_dp).tag?.takeIf { it == "72" } }
         warning.findViewById<LinearLayout>(R.id.ll_dp).performClick()
-        val rows = warning.findViewById<RecyclerView>(R.id.rv_data).adapter as BaseQuickAdapter<*, *>
         // After the click, only the 底盘 part is listed.
-        TestBackend.await { rows.data.map { (it as Record55).partsName }.takeIf { "R5刹车盘" in it && "R5机油" !in it } }
+        TestBackend.await { listedWarnings(warning).map { it.partsName }.takeIf { "R5刹车盘" in it && "R5机油" !in it } }
         // Back from another screen, it reloads the 底盘 parts.
         screen.pause().resume()
         val settled = System.currentTimeMillis() + 1000
         // A full second must pass before the names are read, so any reload on resume has finished.
-        val names = TestBackend.await { rows.data.map { (it as Record55).partsName }.takeIf { System.currentTimeMillis() > settled } }
+        val names = TestBackend.await { listedWarnings(warning).map { it.partsName }.takeIf { System.currentTimeMillis() > settled } }
         // The list still holds only the 底盘 part.
         assertTrue(names.toString(), "R5刹车盘" in names && "R5机油" !in names)
     }
